A device can be driven directly to write or measure content, but the interface offers only the raw operators for it. Whoever wants an ellipse, a circular arc, a polyline, a polygon or a rectangle with rounded corners has to work out the curve control points by hand, and a shift, scaling or rotation of the coordinate system means spelling out six matrix numbers. Each caller repeats this arithmetic and can get it subtly wrong. Offer these shapes and coordinate changes on every device, without requiring existing devices to be altered and without changing what interpreted content streams produce.

The interface has a double role. It receives the operators of an interpreted content stream, and its class comment says that a device may also be driven directly to write or measure content. The first role is well served, since an interpreter only ever has operators to pass on. The second is thin: a direct caller gets penMoveTo, penLineTo, three kinds of curve and penRectangle, and anything beyond a plain rectangle is left to that caller.

The cost shows with a simple shape. For an ellipse in the box at 0, 0 with width 200 and height 100, a caller today has to know that a quarter is approximated by a cubic curve whose control points lie about 0.5523 of the radius from the quarter's ends, derive sixteen control coordinates, make four penCurveToC calls and close the path. Nothing in the interface helps with that constant or with the direction of travel.

The coordinate system has the same gap. The only entry is transform with its six numbers. Moving the origin by 30, 40 means passing 1, 0, 0, 1, 30, 40, and a rotation means getting the two sines into the right slots with the right signs. A swapped sign still compiles and draws something, only turned the wrong way, so it is an easy mistake to overlook.

I want these operations on the interface itself, as default methods that do nothing but call the existing operators. Plain abstract methods would force every implementor to grow code; CSVirtualDevice implements this interface, for one, and would stop compiling. A separate helper class would also work, but a direct caller holds a device and looks for drawing operations there, next to penRectangle. A default method has another advantage: a device that measures or writes sees only operators it already handles, so it needs no notion of an ellipse.

The class comment has to follow. It describes the interface as one method per operator, which stops being the whole story, so I add a paragraph saying that the default methods are shorthands composed of operators and that the interpreter does not call them. CSDeviceBasedInterpreter calls the operator methods such as pathClose and doXObject, and those keep their signatures, so interpreted streams take the same route as before.

For penEllipse I take the same four parameters as penRectangle, so that the enclosing box is described in one way throughout. With the box above, the radii are 100 and 50 and the centre is 100, 50. The path starts at 200, 50, and the first curve has control points 200, 77.61424 and 155.22848, 100 and ends at 100, 100. Three more curves lead back to the start and pathClose finishes the subpath. With equal width and height this is a circle, so I see no need for a separate circle method.

Direction matters because the nonzero rule decides by winding. A rectangle with positive width and height is traced counterclockwise by the re operator, and I let the ellipse and the rounded rectangle run the same way. A negative width or height mirrors the shape and its direction just as it does for the plain rectangle, so combining shapes into one fill behaves consistently.

The rounded rectangle needs a decision on a radius that is too large. For a box of 100 by 50, a radius of 10 gives a start at 10, 0, a line to 90, 0 and a corner curve ending at 100, 10. A radius of 40 would make the corners on the short sides overlap and the outline cross itself, so I limit it to half the shorter side, here 25, which yields a shape with semicircular ends. The straight pieces on the short sides then have length zero, which is harmless in the middle of a path. A radius of zero or below falls back to penRectangle, so no degenerate curves are produced for what is really a plain box.

Since width and height may be negative, the limit uses their absolute values, and the radius gets the sign of each side before it is added to coordinates. Without that, a box with negative width would have its corners bulging outside. The method is longer than the others, but each corner follows one pattern, which I find easier to check than a loop over corners.

An arc cannot use the fixed constant, because its pieces need not be quarters. penArc splits the sweep into pieces of at most 90 degrees and computes the control distance as four thirds of the tangent of a quarter of the piece. A sweep of 90 from angle 0 with radius 10 around the origin gives one curve from 10, 0 with control points near 10, 5.523 and 5.523, 10. A sweep of 100 gives two curves of 50 degrees each, and a negative sweep runs clockwise. The arc stays open: a caller may want to stroke it, or to continue with a line to the centre for a pie slice. It does begin with its own penMoveTo, so it always starts a new subpath, and the comment says so.

Polylines and polygons take a flat array of x and y in turn. For 0, 0, 10, 0, 5, 8 the polygon becomes one move, two lines and a close. With no complete point nothing is sent, and the polygon must then skip the close as well, because closing without a current point is not a valid operation. An odd trailing number has no partner and is ignored, which I state in the comment rather than leaving it to be discovered.

The transform shorthands are small but should fix the convention: rotation is in degrees and counterclockwise around the current origin, like the angles of the arc. A rotation by 90 passes a cosine of about 6.1e-17 instead of a clean zero, because the angle goes through radians. Any computed matrix can contain such values, so a device that writes numbers presumably formats them without an exponent already, but that still has to be checked for the writing device.

Two compatibility points deserve a look before merging. Default methods need Java 8 as the source level, which is probably given but should be confirmed in the build. And an implementor that already declares a method of the same name and parameters would override the new one; that is fine if it returns void and is public, and otherwise fails to compile, so a search for the new names across implementors is worthwhile.

Tests should use a small recording device and compare the calls it receives. I would pin the ellipse and both radius cases above with a float tolerance, the fallback for radius zero, a box with negative width, the number of curves for sweeps of 90, 100 and minus 90, an empty array for both point methods, and the six numbers of each transform. A rotation by 90 should take the point 1, 0 to 0, 1 within tolerance, which settles the sign question once for all callers.

@@ -15,9 +15,16 @@
  * named in each method's comment). A {@link CSDeviceBasedInterpreter} resolves the resource names
  * and calls these methods; a device may also be driven directly to write or measure content.
  * Resource names may be null when a device is driven directly.
+ * <p>
+ * The default methods are not operators of their own but shorthands for driving a device directly.
+ * They are composed of the operators named in their comments, so a device need not implement them;
+ * the interpreter does not call them.
  */
 public interface ICSDevice {
 
+	/** Distance of the control points of a quarter circle from its ends, for radius 1 */
+	public static final float QUARTER_CIRCLE_CONTROL = 0.5522848f;
+
 	/** [BX] */
 	public void compatibilityBegin();
 
@@ -92,6 +99,29 @@
 	/** [S] */
 	public void pathStroke();
 
+	/**
+	 * [m c ...] Circular arc around (cx, cy) as a new, open subpath. Angles are in degrees,
+	 * counterclockwise from the x axis; a negative sweep runs clockwise.
+	 */
+	public default void penArc(float cx, float cy, float radius, float start, float sweep) {
+		int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 90));
+		double step = Math.toRadians(sweep) / count;
+		double control = 4.0 / 3.0 * Math.tan(step / 4);
+		double angle = Math.toRadians(start);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		penMoveTo((float) (cx + radius * cos), (float) (cy + radius * sin));
+		for (int i = 1; i <= count; i++) {
+			double endCos = Math.cos(angle + i * step);
+			double endSin = Math.sin(angle + i * step);
+			penCurveToC((float) (cx + radius * (cos - control * sin)), (float) (cy + radius * (sin + control * cos)),
+					(float) (cx + radius * (endCos + control * endSin)), (float) (cy + radius * (endSin - control * endCos)),
+					(float) (cx + radius * endCos), (float) (cy + radius * endSin));
+			cos = endCos;
+			sin = endSin;
+		}
+	}
+
 	/** [c] */
 	public void penCurveToC(float x1, float y1, float x2, float y2, float x3, float y3);
 
@@ -101,15 +131,78 @@
 	/** [y] */
 	public void penCurveToY(float x1, float y1, float x3, float y3);
 
+	/** [m c c c c h] Ellipse inscribed in the given rectangle, in the direction of penRectangle */
+	public default void penEllipse(float x, float y, float width, float height) {
+		float rx = width / 2;
+		float ry = height / 2;
+		float cx = x + rx;
+		float cy = y + ry;
+		float kx = rx * QUARTER_CIRCLE_CONTROL;
+		float ky = ry * QUARTER_CIRCLE_CONTROL;
+		penMoveTo(cx + rx, cy);
+		penCurveToC(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		penCurveToC(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		penCurveToC(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		penCurveToC(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		pathClose();
+	}
+
 	/** [l] */
 	public void penLineTo(float x, float y);
 
 	/** [m] */
 	public void penMoveTo(float x, float y);
 
+	/** [m l ... h] Like penPolyline, but closed; nothing if there is no complete point */
+	public default void penPolygon(float[] points) {
+		penPolyline(points);
+		if (points.length >= 2) {
+			pathClose();
+		}
+	}
+
+	/** [m l ...] Open subpath through points, x and y in turn; an odd last number is ignored */
+	public default void penPolyline(float[] points) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			if (i == 0) {
+				penMoveTo(points[i], points[i + 1]);
+			} else {
+				penLineTo(points[i], points[i + 1]);
+			}
+		}
+	}
+
 	/** [re] */
 	public void penRectangle(float x, float y, float width, float height);
 
+	/**
+	 * [m l c l c l c l c h] Rectangle with rounded corners. The radius is limited to half the
+	 * shorter side; without a positive radius this is penRectangle.
+	 */
+	public default void penRectangleRounded(float x, float y, float width, float height, float radius) {
+		float r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+		if (r <= 0) {
+			penRectangle(x, y, width, height);
+			return;
+		}
+		float rx = width < 0 ? -r : r;
+		float ry = height < 0 ? -r : r;
+		float kx = rx * (1 - QUARTER_CIRCLE_CONTROL);
+		float ky = ry * (1 - QUARTER_CIRCLE_CONTROL);
+		float right = x + width;
+		float top = y + height;
+		penMoveTo(x + rx, y);
+		penLineTo(right - rx, y);
+		penCurveToC(right - kx, y, right, y + ky, right, y + ry);
+		penLineTo(right, top - ry);
+		penCurveToC(right, top - ky, right - kx, top, right - rx, top);
+		penLineTo(x + rx, top);
+		penCurveToC(x + kx, top, x, top - ky, x, top - ry);
+		penLineTo(x, y + ry);
+		penCurveToC(x, y + ky, x + kx, y, x + rx, y);
+		pathClose();
+	}
+
 	/** [Q] */
 	public void restoreState();
 
@@ -229,4 +322,21 @@
 
 	/** [cm] */
 	public void transform(float a, float b, float c, float d, float e, float f);
+
+	/** [cm] Rotate counterclockwise around the current origin, in degrees */
+	public default void transformRotate(float degrees) {
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		float sin = (float) Math.sin(Math.toRadians(degrees));
+		transform(cos, sin, -sin, cos, 0, 0);
+	}
+
+	/** [cm] Scale the axes from the current origin */
+	public default void transformScale(float sx, float sy) {
+		transform(sx, 0, 0, sy, 0, 0);
+	}
+
+	/** [cm] Move the origin to (tx, ty) */
+	public default void transformTranslate(float tx, float ty) {
+		transform(1, 0, 0, 1, tx, ty);
+	}
 }
